The account history always shows coin amounts the way a Java double prints, so a top-up of ten coins reads "充值 10.0 个金币" and a purchase line reads "花费10.0个金币". For a coin balance that is almost always whole, the trailing ".0" looks like a glitch. The screen that owns the list should be able to ask for whole amounts to be shown plainly, as "10", while amounts with a real fraction still show in full. Existing screens that do not ask for this should keep exactly the text they show today.

Today `getView` reads `howmany` as a double and pastes it straight into the HTML strings it builds. All three branches do this. Type 1 builds "充值 <font…>" plus `howmany` plus "</font> 个金币". Type 2 builds the separate spend line " 花费<font…>" plus `howmany` plus "</font>个金币". Every other type builds the 领取 line the same way. String concatenation of a double goes through `String.valueOf(double)`, so 10.0 becomes "10.0" and never "10". The existing comment above the branches already points this out. The adapter has no way to show the amount differently.

The cause is simply that there is no formatting step between the model value and the text. The fix is to add one and let the caller choose whether to use it. I keep the old output as the default. `MyAccountActivity` builds this adapter with the three-argument constructor and nothing else, and it must keep rendering exactly as it does now unless it opts in.

I am adding a setter, `setTrimWholeAmounts(boolean)`, with a matching `isTrimWholeAmounts()`, backed by a private field that starts as false. I prefer a setter to a second constructor. A setter leaves the constructor signature alone, and it lets a screen switch the mode after the adapter already exists. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows that are already on screen then redraw with the new wording instead of waiting for a scroll. When the value does not change, the setter does nothing, so it causes no needless redraw.

The formatting sits in one private helper, `formatAmount(double)`. `getView` calls it once per row and stores the result in a local `amount`, and all three branches use that string. This keeps the three branches consistent. If I only patched one branch, the 充值 line could read "10" while the spend line still read "10.0".

When trimming is off, the helper returns `String.valueOf(amount)`. That is exactly what the current concatenation produces, so the default text stays the same. When trimming is on, it checks whether the value is whole by comparing it with `Math.rint(amount)`. If it is, the helper prints the value as a long.

I considered a `DecimalFormat` pattern instead. It would change how fractional values and very large values look, for example by dropping exponent notation or rounding extra digits. That is more change than the task asks for. With the rint comparison, any value that has a fraction goes through `String.valueOf` unchanged.

The edge cases need care. NaN never equals itself, so `rint(NaN) == NaN` is false and NaN still prints as "NaN". Infinity is excluded explicitly. Values whose magnitude reaches `Long.MAX_VALUE` or beyond are excluded too, because casting them to long would clamp them and print a wrong number. Such a value, say 1.0E20, keeps its current "1.0E20". Negative zero is whole and casts to 0, so it reads "0" rather than "-0.0", which is an improvement for a coin count. Negative whole amounts such as -5.0 read "-5".

Here are two examples. A type 1 item with `howmany` 10.0 currently renders "充值 10.0 个金币", with 10.0 in red. Trimming off, it still does. Trimming on, it renders "充值 10 个金币". A type 2 item with `howmany` 2.5 and goodsname "耳机" shows "微购 耳机" and "花费2.5个金币" in every mode, because 2.5 is not whole. With `howmany` 3.0 and trimming on, the spend line becomes "花费3个金币".

The comment above the branches currently says flatly that a double prints as 10.0, not 10. That stays true only for the default mode, so I am rewording it to mention the option. I am also adding a sentence to the class header so the option is discoverable. The visibility handling for `howmanyTextView` and the recycled-row note stay exactly as they are.

A test should pin down the default: with no setter call, 10.0 gives "10.0" and 2.5 gives "2.5". It should check that with trimming on, 10.0 gives "10", 2.5 gives "2.5", -5.0 gives "-5", NaN gives "NaN" and 1.0E20 stays "1.0E20". It should also confirm that the type 2 spend line and the type 1 and other-type lines all use the same formatted text for the same value.

@@ -2,7 +2,8 @@
  * Binds AccountList entries to account_list_item rows, reusing a recycled row's ViewHolder from
  * its tag so child views are looked up only on inflation. The type decides the wording: 2 names
  * the goods in the main line and moves the amount to a separate line, while any other type keeps
- * the amount inside the main line.
+ * the amount inside the main line. By default amounts print as a double does (10.0); callers may
+ * ask for whole amounts to be shown without the fractional part (10).
  */
 package com.garrevo.app.android.yiyuangou.model;
 
@@ -21,12 +22,28 @@
 public class AccountListAdapter extends ArrayAdapter<AccountList> {
 	private int res;
 	private Context context;
+	private boolean trimWholeAmounts = false;
 
 	public AccountListAdapter(Context context, int resource,
 			List<AccountList> objects) {
 		super(context, resource, objects);
 		res = resource;
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, whole amounts are shown without a fractional part (10 instead of 10.0).
+	 * Amounts with a fraction are shown as before. Disabled by default.
+	 */
+	public void setTrimWholeAmounts(boolean trimWholeAmounts) {
+		if (this.trimWholeAmounts != trimWholeAmounts) {
+			this.trimWholeAmounts = trimWholeAmounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTrimWholeAmounts() {
+		return trimWholeAmounts;
 	}
 
 	@Override
@@ -36,6 +53,7 @@
 		String time = accountList.getTime();
 		String goodsname = accountList.getGoodsname();
 		double howmany = accountList.getHowmany();
+		String amount = formatAmount(howmany);
 		int type = accountList.getType();
 
 		if (convertView == null) {
@@ -55,10 +73,11 @@
 		}
 		String about = "";
 		// For type 1 with howmany 10.0, the line reads 充值, then 10.0 in red, then 个金币; a double
-		// prints as 10.0, not 10. Each branch sets the spend line's visibility because a recycled
-		// row keeps its last setting.
+		// prints as 10.0, not 10, unless whole amounts are trimmed, in which case it reads 10.
+		// Each branch sets the spend line's visibility because a recycled row keeps its last
+		// setting.
 		if (type == 1) {// 说明是充值
-			about = "充值 <font color=\"#ff0000\">" + howmany
+			about = "充值 <font color=\"#ff0000\">" + amount
 					+ "</font> 个金币";
 			viewHolder.howmanyTextView.setVisibility(View.GONE);
 		} else if (type == 2) {// 购买
@@ -67,11 +86,11 @@
 			viewHolder.howmanyTextView
 					.setText(Html
 							.fromHtml(" 花费<font color=\"#ff0000\">"
-									+ howmany
+									+ amount
 									+ "</font>个金币"));
 		} else {// 领取
 			// Any type other than 1 or 2, including 0, lands here.
-			about = "领取 <font color=\"#ff0000\">" + howmany
+			about = "领取 <font color=\"#ff0000\">" + amount
 					+ "</font> 个金币";
 			viewHolder.howmanyTextView.setVisibility(View.GONE);
 		}
@@ -82,6 +101,15 @@
 		return convertView;
 	}
 
+	private String formatAmount(double amount) {
+		if (trimWholeAmounts && !Double.isInfinite(amount)
+				&& amount == Math.rint(amount)
+				&& Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
 	static class ViewHolder {
 		TextView aboutTextView;
 		TextView timeTextView;
